What a click on an assistant message does is spread over separate settings that nothing ties together. The page helper returns a number even for a web message, the address helper returns the skip text even when it is a page number, and -1 is the only hint that a message leads nowhere. Each screen has to combine these correctly by itself. We want the message to give one consistent answer: whether it has an action button, whether it disappears afterwards, and whether it leads to a web address, an app page or nowhere. Existing helpers must keep returning exactly what they return today.

The settings that decide what a click does sit side by side in Content: button, disappear, skip_url and skip_type. The message class reads each one through its own small helper, and each helper looks at one field only. showActionBtn compares button with 1, disappearAfterClick compares disappear with 1, isWebMsg compares skip_type with 1, and getTargetPage and getWebUrl both read skip_url. No single place says what these mean together.

The trouble is that skip_url has two meanings and skip_type chooses between them. The comment on skip_type says 0 is the client and 1 is web, while the comment on skip_url only calls it the URL to jump to after a click. Yet getTargetPage parses that same text as an integer, so for a client message it is a page number. A reader of the field alone does not learn this, and neither helper checks skip_type before answering.

Take a message with skip_type 1 and skip_url "12". Today isWebMsg gives true, getWebUrl gives "12", and getTargetPage gives 12, so the page helper offers a page for a message that is meant for the web. The combined answer I want treats the type as decisive: the target is web, the address is "12", and the page is -1. The three existing helpers still give true, "12" and 12, because callers may rely on them.

Now take skip_type 0 with skip_url "12". Today isWebMsg gives false, getTargetPage gives 12, and getWebUrl still returns "12" as if it were an address. In the combined answer the target is a page, the page is 12 and the address is null. If skip_url is null for the same type, getTargetPage gives -1 as it does now, and the combined answer says plainly that the click leads nowhere instead of leaving the caller to know what -1 stands for.

The assistant list screen is where this matters: it asks isWebMsg, getWebUrl, getTargetPage, disappearAfterClick and showActionBtn separately. It probably gets the order right, but any other screen that handles a click would have to repeat the same sequence. I leave that screen alone here; it can move over later, because the old helpers stay.

I put the combined reading into a small nested class, ClickAction, which is built from one Content and has accessors for the target, the page, the address, the button and the disappearing. getClickAction on the message returns it. The target is an int code with named values, which matches how the surrounding fields express their choices, and the three outcomes cannot overlap: a web target carries an address and no page, a page target carries a page and no address, and the nowhere target carries neither.

An obvious alternative is to make getTargetPage return -1 for web messages and getWebUrl return null for client ones. That is less code, but it changes what present callers get, and I cannot tell from these helpers whether some path depends on the unfiltered values. Keeping them as raw reads and adding a method that interprets them avoids that risk, and I add a comment to both so the difference is plain.

Another option is to put the named codes and the logic on Content itself. I decide against this because the public fields of Content are the settings themselves, and the message classes are probably filled and printed by going over their fields, so public constants there could turn up in the output. That mechanism still has to be checked, but a separate class with no JSON parent sidesteps the question entirely.

The codes then need one home. The comparisons with 1 in showActionBtn, disappearAfterClick and isWebMsg switch to names held by ClickAction, and its constructor uses the same names. Both private constants equal 1, so every comparison gives the same result as now. A skip_type outside the documented pair, say 2, is not web today, and it stays on the client side in the combined answer, where skip_url is parsed as a page.

getTargetPage shares its parsing with the new class. At present it wraps the field access and the parse in one catch of Exception, which covers a null content, a null skip_url and text that is not a number. I split these: a null content is checked first, and the shared parser catches NumberFormatException, which Integer.valueOf throws both for null and for text such as "about". All three cases still return -1. The header says getTargetPage catches the failure, which stops being accurate for null content, so that sentence changes too.

There are a few edge cases in the nowhere outcome. A web message whose skip_url is null or has length zero has nothing to open, so its target is none even though isWebMsg stays true. A client message whose skip_url is literally "-1" parses to the same value that means no page, so it also leads nowhere; getTargetPage cannot tell these apart today either. Other negative numbers pass through as pages, since I have no basis here for deciding which page numbers are valid.

The answer is worked out on every call and not kept. Content has plain public fields, and the duplicate check task writes to message.content.desc after the message exists, so callers do treat the content as changeable. A stored ClickAction could go stale if a skip setting were changed the same way. Its own fields are final, so one instance is a consistent snapshot, and I note on the content field that getClickAction reads it anew.

Null content needs a clear rule. The header already says that every helper reading content needs it to be non-null, with getTargetPage as the exception, and getClickAction follows the general rule by failing in the constructor on the first field access. Returning a nowhere action for a message with no content would hide a broken message behind a normal-looking result, so I do not add a second exception.

Tests should pin down the table of skip_type and skip_url. With type 1, an address gives the web target with that address and page -1, and null gives none. With type 0, "12" gives page 12 with a null address, while an address, null and "-1" all give none. For button and disappear, 0 and 2 should both read as false and 1 as true. The same inputs should go through the old helpers to confirm that getTargetPage still answers 12 for a web message with "12" and -1 when content is null.

@@ -2,8 +2,9 @@
  * Assistant message model: Content holds the display settings (type, texts, button and disappear
  * flags, skip target), and the helper methods read those settings. For Type 51, parseInternal
  * builds the nested AssistantRawMessage, whose msg field holds an AssistantMessage. Every helper
- * that reads content needs content to be non-null, except getTargetPage, which catches the
- * failure.
+ * that reads content needs content to be non-null, except getTargetPage, which then gives -1.
+ * getClickAction puts the button, disappear and skip settings together into one answer about
+ * what a click on the message does.
  */
 package com.pelrofen.tianshu.message.data;
 
@@ -22,6 +23,9 @@
     public String sys_notify;
     public long timestamp;
 
+    /**
+     * Its fields can be changed by callers, so getClickAction reads them anew on every call.
+     */
     public Content content;
 
     /**
@@ -50,6 +54,10 @@
         public int button; //** 0:不显示；1：显示 */
         public int disappear;//** 是否点击完了就消失.0:不消失;1:消失 */
         public String icon_style;
+        /**
+         * With skip_type 1 this is the web address to open; otherwise it is the number of a page
+         * in the app. ClickAction reads the two fields together.
+         */
         public String skip_url; //** 点击之后的跳转url */
         public int skip_type;// ** 0:客户端，1:web */
         public int icon_angle;
@@ -61,6 +69,78 @@
     }
 
 
+    /**
+     * What a click on the message does, worked out from the settings of one Content. The codes
+     * stand here and not in Content, whose public fields are the settings themselves. An instance
+     * is a snapshot: later changes to the Content do not reach it.
+     */
+    public static final class ClickAction {
+
+        /** The click leads nowhere. */
+        public static final int TARGET_NONE = 0;
+        /** The click leads to the app page given by getPage. */
+        public static final int TARGET_PAGE = 1;
+        /** The click leads to the web address given by getUrl. */
+        public static final int TARGET_WEB = 2;
+
+        /** Stands in for a page number when there is no page. */
+        public static final int NO_PAGE = -1;
+
+        private static final int FLAG_ON = 1;
+        private static final int SKIP_TYPE_WEB = 1;
+
+        private final int target;
+        private final int page;
+        private final String url;
+        private final boolean button;
+        private final boolean disappears;
+
+        private ClickAction(Content content) {
+            boolean web = content.skip_type == SKIP_TYPE_WEB;
+            boolean hasText = content.skip_url != null && content.skip_url.length() > 0;
+            url = web && hasText ? content.skip_url : null;
+            page = web ? NO_PAGE : parsePage(content.skip_url);
+            if (url != null)
+                target = TARGET_WEB;
+            else
+                target = page != NO_PAGE ? TARGET_PAGE : TARGET_NONE;
+            button = content.button == FLAG_ON;
+            disappears = content.disappear == FLAG_ON;
+        }
+
+        private static int parsePage(String skipUrl) {
+            try {
+                return Integer.valueOf(skipUrl);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
+        /** One of TARGET_NONE, TARGET_PAGE and TARGET_WEB. */
+        public int getTarget() {
+            return target;
+        }
+
+        /** The page number, or NO_PAGE unless the target is TARGET_PAGE. */
+        public int getPage() {
+            return page;
+        }
+
+        /** The web address, or null unless the target is TARGET_WEB. */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasButton() {
+            return button;
+        }
+
+        public boolean disappears() {
+            return disappears;
+        }
+    }
+
+
     public static class AssistantRawMessage extends BaseMessage {
 
         public AssistantMessage msg;
@@ -80,6 +160,15 @@
      */
     public boolean isNativeMsg() {
         return content.type <= 6;
+    }
+
+
+    /**
+     * Gives the combined reading of the click settings, in which skip_type decides whether
+     * skip_url is a web address or a page number.
+     */
+    public ClickAction getClickAction() {
+        return new ClickAction(content);
     }
 
 
@@ -97,13 +186,13 @@
 
     public boolean showActionBtn() {
 
-        return content.button == 1;
+        return content.button == ClickAction.FLAG_ON;
     }
 
 
     public boolean disappearAfterClick() {
 
-        return content.disappear == 1;
+        return content.disappear == ClickAction.FLAG_ON;
 
     }
 
@@ -122,25 +211,26 @@
 
 
     /**
-     * Reads skip_url as a page number: "12" gives 12. A URL, a null skip_url or a null content
-     * makes the parse or the field access throw, and the method then returns -1.
+     * Reads skip_url as a page number, whatever skip_type says: "12" gives 12. A URL, a null
+     * skip_url or a null content gives ClickAction.NO_PAGE, which is -1.
      */
     public int getTargetPage() {
-        try {
-            return Integer.valueOf(content.skip_url);
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-
+        if (content == null)
+            return ClickAction.NO_PAGE;
+        return ClickAction.parsePage(content.skip_url);
+    }
+
+
+    /**
+     * Gives skip_url as it stands, whatever skip_type says, so it can also be a page number.
+     */
     public String getWebUrl() {
         return content.skip_url;
     }
 
 
     public boolean isWebMsg() {
-        return content.skip_type == 1;
+        return content.skip_type == ClickAction.SKIP_TYPE_WEB;
     }
 
     public long getDBId() {
